An order-change history row carries the dose per packaging unit, the count of times and the count of days. It gives no way to get the quantity they add up to. Every caller has to multiply the values itself and pick its own scale and rounding. The AFI substitution-change name is also a string of one-character markers, and callers cut it apart by hand. The row should give the daily and total quantity at the dose's declared precision, and should split its AFI name into markers. The stored values must stay as they are.

Today the class is a plain holder. It has private fields with `@LocalName`, `@Length` and, for the dose, `@Scale(5)` annotations, and a getter and setter for each. The comment on `ntm` and `ddcn` states the gap outright: no method combines them with the dose, so any total is left to callers. For a medication order that is the one figure almost every consumer needs: how much is given per day and over the whole course. Leaving it to each caller invites different answers for the same row. One caller rounds, another truncates, a third forgets that `ntm` may carry a fraction.

The second gap also concerns data the row already holds. The business code that fills this DVO loops over `inDVO.getAfiSbsnMddvNm()` with `substring(ii, ii + 1)` and stores each single character as its own `afiSbsnMddvNm`. So the field is treated as a sequence of one-character markers. Only the caller knows how to take it apart, and the class's comment only says it "can hold descriptive text".

I want three derived quantities. The daily quantity is `pcknUnadQty × ntm`. The total quantity is `pcknUnadQty × ntm × ddcn`. The quantity for a caller-given number of days fits a history of order changes, because a changed order often needs the amount for only part of the original course. Beside these I want a small check, `hasCompleteDosage()`, that tells a caller ahead of time whether the total can be worked out.

For the AFI name I want `splitAfiSbsnMddvNm()`, which returns the markers in order, and `containsAfiSbsnMddvMarker(String)` for the common yes-or-no question. The split copies the caller's loop exactly: one `char` per element through `substring(ii, ii + 1)`. A character outside the basic plane would still become two elements, just as it does in the caller today. I keep that on purpose, because the point is that both paths give the same pieces.

Naming matters more than usual in a VO. This class extends `EHRCommonVO` and is probably handed to a framework that treats it as a bean, both for mapping and for turning it into a message. A method called `getDailyQty` would probably appear as a new property and change what goes over the wire or into storage. So every new public method uses a `compute`, `split`, `contains` or `has` prefix. None of them is a bean getter. I add no fields, not even a static constant, because reflection over declared fields could pick one up. The scale literal 5 therefore lives inside a private static helper, with a comment tying it to the `@Scale(5)` on `pcknUnadQty`.

The helper `multiplyToQtyScale(BigDecimal... factors)` multiplies its factors starting from `BigDecimal.ONE`. It returns null as soon as any factor is null, and otherwise sets the product to scale 5 with `RoundingMode.HALF_UP`. Returning null fits how the row already treats a missing value: an unset field reads back as null, and a derived figure built on it should too. Throwing would be wrong, because a history row may simply not record a count of days. Returning zero would be worse, since it looks like a real quantity.

I round exactly once, on the full product. An easier design would compute the total as the rounded daily quantity times `ddcn`. That rounds twice and can drift when `ntm` has a fraction. So `computeTotalQty()` passes all three raw fields to the helper, and it does not reuse `computeDailyQty()`. `computeQtyForDays(BigDecimal)` does the same with the given days in place of `ddcn`.

Why HALF_UP and scale 5? The only scale this class declares is 5, on the dose per packaging unit. A quantity made from that dose should not claim more precision than the dose column holds. It also should not silently lose the precision the dose has. HALF_UP is the rounding people expect when reading a dose. With integer `ntm` and `ddcn` and a dose already at scale 5 or less, the product never needs rounding. The rounding only matters for fractional counts.

Take a concrete row: `pcknUnadQty` 0.25, `ntm` 3, `ddcn` 7. Today the class offers nothing, and each caller multiplies on its own. After the change, `computeDailyQty()` gives 0.75000 and `computeTotalQty()` gives 5.25000. `computeQtyForDays(new BigDecimal("2"))` gives 1.50000, and `hasCompleteDosage()` is true. If `ddcn` is null, the daily quantity is still 0.75000, but the total is null and `hasCompleteDosage()` is false.

A second example shows the rounding. With `pcknUnadQty` 0.33333 and `ntm` 1.5, the raw product is 0.499995. At scale 5 with HALF_UP it becomes 0.50000. A caller that wrote `multiply` without `setScale` would carry 0.499995 onward, and one that used `setScale(5, RoundingMode.DOWN)` would get 0.49999. Fixing this in one place is the reason the work belongs in the row.

For the AFI name, a value of "AB" gives the list ["A", "B"]. That is the same pair of strings the caller's substring loop makes today. `containsAfiSbsnMddvMarker("B")` is true, and `containsAfiSbsnMddvMarker("AB")` is false, because a marker is one character. Null or empty input on either side never matches. A null or empty name splits to an empty list, never to null. The returned list is unmodifiable, so nobody can mistake it for a live view of the field.

Edge cases I accept on purpose: negative or zero values are not rejected. The class comment calls the fields unchecked, and I keep them that way. A zero count of days simply gives 0.00000, and a negative dose gives a negative quantity. Validating clinical ranges belongs elsewhere. None of the new methods writes to a field, so calling them has no side effects, and the existing getters and setters behave exactly as before. The code that copies values from `inDVO` and overwrites `afiSbsnMddvNm` per character compiles and acts as it does now.

Comments have to follow the change. The class header gains a sentence about the derived quantities and the marker split. The `afiSbsnMddvNm` comment explains that each character is a marker. The dose comment notes that derived quantities share its scale. The `ntm`/`ddcn` comment, which says no method combines the values, would become false, so I rewrite it to name the methods that now do. New imports are `RoundingMode`, `ArrayList`, `Collections` and `List`. All are standard library.

A test should pin down these cases. The 0.25 × 3 × 7 row gives 0.75000 and 5.25000, with scale 5 checked, not just `compareTo`. The 0.33333 × 1.5 case rounds to 0.50000. Any null factor makes the quantity methods return null, and `hasCompleteDosage()` follows the same fields. The split of "AB" equals the caller's substring result. Null and empty names split to empty lists, and the returned list rejects `add`. Finally, the test should check that the bean properties seen by introspection are unchanged by the new methods.

@@ -3,6 +3,9 @@
  * records the patient number, order date and serial, medication number, the AFI
  * substitution-change name and the patient type. It also records the department, drug bundle, drug
  * and dose, count, days, usage code and a detail memo. BigDecimal keeps every number exact.
+ * Beyond the stored fields, it derives the daily and total quantity of the dosage at the dose's
+ * declared scale and splits the AFI substitution-change name into its one-character markers,
+ * without changing any stored value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,6 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 지시변경이력 공통 DVO
@@ -35,7 +42,9 @@
 	private BigDecimal mdtnNo;
 
 	/**
-	 * A 100-character name rather than a code, so it can hold descriptive text.
+	 * A 100-character name rather than a code, so it can hold descriptive text. Each character is
+	 * also read as a separate substitution-change marker; splitAfiSbsnMddvNm() returns them one by
+	 * one and containsAfiSbsnMddvMarker(String) tests for a single marker.
 	 */
 	@LocalName("AFI대체변경구분명")
 	@Length(100)
@@ -77,7 +86,8 @@
 
 	/**
 	 * The dose per packaging unit is declared with scale 5, so a dose such as 0.25 is kept
-	 * exactly.
+	 * exactly. The quantities derived from it are returned with the same scale of 5, rounded half
+	 * up.
 	 */
 	@LocalName("포장단위투여량")
 	@Length(15)
@@ -85,8 +95,9 @@
 	private BigDecimal pcknUnadQty;
 
 	/**
-	 * By label, ntm is a count of times and ddcn a count of days. No method here combines them
-	 * with the dose, so any total is left to callers.
+	 * By label, ntm is a count of times and ddcn a count of days. computeDailyQty() combines ntm
+	 * with the dose, computeTotalQty() also takes in ddcn, and computeQtyForDays(BigDecimal) uses a
+	 * caller-given count of days instead; none of them changes the stored fields.
 	 */
 	@LocalName("횟수")
 	@Length(9)
@@ -147,6 +158,37 @@
 		this.afiSbsnMddvNm = afiSbsnMddvNm;
 	}
 
+	/**
+	 * Splits the AFI substitution-change name into its one-character markers, in the order they
+	 * appear. A null or empty name yields an empty list. The stored name itself is not changed.
+	 *
+	 * @return an unmodifiable list of one-character markers, never null
+	 */
+	public List<String> splitAfiSbsnMddvNm() {
+		if (this.afiSbsnMddvNm == null || this.afiSbsnMddvNm.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		List<String> markers = new ArrayList<String>(this.afiSbsnMddvNm.length());
+		for (int ii = 0; ii < this.afiSbsnMddvNm.length(); ii++) {
+			markers.add(this.afiSbsnMddvNm.substring(ii, ii + 1));
+		}
+		return Collections.unmodifiableList(markers);
+	}
+
+	/**
+	 * Tells whether the AFI substitution-change name contains the given one-character marker.
+	 *
+	 * @param marker the marker to look for; null, empty or longer markers never match
+	 * @return true if the marker occurs in the name
+	 */
+	public boolean containsAfiSbsnMddvMarker(String marker) {
+		if (marker == null || marker.length() != 1 || this.afiSbsnMddvNm == null) {
+			return false;
+		}
+		return this.afiSbsnMddvNm.indexOf(marker) >= 0;
+	}
+
 	public BigDecimal getOrdrSno() {
 		return this.ordrSno;
 	}
@@ -211,6 +253,16 @@
 		this.ntm = ntm;
 	}
 
+	/**
+	 * Derives the quantity for one day: the dose per packaging unit multiplied by the count of
+	 * times. The result has scale 5, rounded half up.
+	 *
+	 * @return the daily quantity, or null when the dose or the count of times is not set
+	 */
+	public BigDecimal computeDailyQty() {
+		return multiplyToQtyScale(this.pcknUnadQty, this.ntm);
+	}
+
 	public BigDecimal getDdcn() {
 		return this.ddcn;
 	}
@@ -219,6 +271,40 @@
 		this.ddcn = ddcn;
 	}
 
+	/**
+	 * Derives the quantity for the whole order: the dose per packaging unit multiplied by the
+	 * count of times and the count of days. The product is rounded only once, to scale 5 half up,
+	 * so it can differ from the rounded daily quantity multiplied by the days.
+	 *
+	 * @return the total quantity, or null when the dose, the count of times or the count of days
+	 *         is not set
+	 */
+	public BigDecimal computeTotalQty() {
+		return multiplyToQtyScale(this.pcknUnadQty, this.ntm, this.ddcn);
+	}
+
+	/**
+	 * Derives the quantity for a given number of days instead of the stored count of days, for
+	 * example the part of a course that falls before or after an order change.
+	 *
+	 * @param days the number of days to cover
+	 * @return the quantity for those days at scale 5, or null when days, the dose or the count of
+	 *         times is not set
+	 */
+	public BigDecimal computeQtyForDays(BigDecimal days) {
+		return multiplyToQtyScale(this.pcknUnadQty, this.ntm, days);
+	}
+
+	/**
+	 * Tells whether the dose, the count of times and the count of days are all set, so that
+	 * computeTotalQty() returns a value.
+	 *
+	 * @return true if all three values are present
+	 */
+	public boolean hasCompleteDosage() {
+		return this.pcknUnadQty != null && this.ntm != null && this.ddcn != null;
+	}
+
 	public String getDrusCd() {
 		return this.drusCd;
 	}
@@ -234,4 +320,22 @@
 	public void setDtlsBrkdMemoCtn(String dtlsBrkdMemoCtn) {
 		this.dtlsBrkdMemoCtn = dtlsBrkdMemoCtn;
 	}
+
+	/**
+	 * Multiplies the factors and rounds the product once to scale 5, half up. The scale matches
+	 * the one declared on pcknUnadQty.
+	 *
+	 * @param factors the values to multiply
+	 * @return the rounded product, or null if any factor is null
+	 */
+	private static BigDecimal multiplyToQtyScale(BigDecimal... factors) {
+		BigDecimal product = BigDecimal.ONE;
+		for (BigDecimal factor : factors) {
+			if (factor == null) {
+				return null;
+			}
+			product = product.multiply(factor);
+		}
+		return product.setScale(5, RoundingMode.HALF_UP);
+	}
 }
